The application configuration screen reads its status values only once, when its view is created. If a value changes while the user is on another screen, in a dialog, or while the fragment is hidden, the list still shows the old state on return, which is misleading on a debug screen.

The rows should show the current values each time the user comes back to the screen, in all three of those situations. The entries, their numbers and their order should stay as they are, and the list should keep its scroll position when it updates.

Everything on this screen happens inside onCreateView. It inflates the root, fills appConfigItemList with entries, and at the end hands that list to an AppConfigAdapter if the root is a RecyclerView. Each entry takes its value from AccountDataHolder as an ordinary constructor argument, so the value is copied at that moment. Nothing in the fragment reads it again while the view lives.

The comments state this openly. The header says that later changes show only after the fragment builds its view again, and a comment in front of one entry says that toggling its value elsewhere does not update the row. For a screen whose purpose is to report the current state, that is a real gap, because a stale row looks exactly like a correct one.

Take the entry with that comment and suppose its value is false when the view is created. The user opens another activity, the value becomes true there, and the user comes back. Under the present code the fragment is resumed with the same view and the same adapter, so the item still holds false. With the new code, onResume builds a new set of items, the entry is constructed with true, and the row is bound from that item.

The cause is that building the items is tied to creating the view, so I separate the two. The code that fills appConfigItemList becomes a function of its own, buildAppConfigItems, which returns the list. The entry blocks can stay as they are, because they only need getString and the local list. That keeps the order, the labels and the numbers out of the change, since each entry still adds itself as it is built.

I considered keeping one list, clearing and refilling it, and calling notifyDataSetChanged on the existing adapter. That works only if AppConfigAdapter keeps a reference to the list it was given and does not copy it, and this fragment gives no guarantee of that. Constructing a new AppConfigAdapter with a new list uses the constructor exactly as it is used today, so it holds whichever way the adapter stores its data.

Coming back to the screen is not a single event in Android. Returning from another activity resumes the fragment, so onResume covers that case. A fragment that is hidden and shown through a fragment transaction stays resumed throughout, so it needs onHiddenChanged, which refreshes when hidden is false. A dialog over the same activity normally causes neither callback, but it does take window focus, and the window gets that focus back when the dialog closes.

For the dialog case I register an OnWindowFocusChangeListener on the root's ViewTreeObserver in onResume and remove it in onPause. The listener acts only when hasFocus is true, so opening a dialog does no work and closing it refreshes the rows. Pairing the registration with resume and pause means that a paused fragment does not react to focus, and each resume adds the listener once. The remaining cost is a second refresh when an activity resumes and its window then gains focus. With twelve entries on a debug screen I accept that.

A timer that reads the values repeatedly would also catch changes that happen while the screen is simply in front. I leave that out, because it would do constant work and replace adapters under the user's finger, and the need is about coming back. The header should say plainly that such a change waits for the next of the three moments, so that nobody reads the screen as live.

onCreateView should still attach an adapter with a full list. If the only build were in onResume, a fragment that is visible before it is resumed, such as a neighbouring page in a pager, could show an empty list for a while. The first opening therefore builds the items at least twice, which is cheap, and the rows are present as early as they are now.

Replacing the adapter has a visible side effect: the RecyclerView drops its children and lays out again from the top. If the user has scrolled so that the first visible row is at position 5, a plain assignment in onResume would put position 0 back at the top. The refresh therefore takes the layoutManager's saved state before the assignment and gives it back afterwards. The next layout then starts from position 5 with the same offset. Because every build yields the same number of entries, that position always exists.

The same steps are harmless before the first layout. A LinearLayoutManager with no children saves a state without a valid anchor, and restoring that state lets the list start at the top as usual. I prefer this to swapAdapter without recycling, which would reuse view holders made by the old adapter. That would add an assumption about how AppConfigAdapter's holders refer to their adapter.

The refresh can be called when there is nothing to refresh. onHiddenChanged may run while the fragment has no view, and the root may not be a RecyclerView, a case that onCreateView already checks for. A safe cast of the fragment's view followed by an early return covers both. The layout manager needs no second setup, because it belongs to the RecyclerView and survives a change of adapter. I also need no field for the list, and so nothing has to be cleared when the view is destroyed.

Several comments become false and have to follow the code. The header must name the moments at which values are read, and the remark about toggling must say that the row updates at the next refresh. The remark that the list is built but never shown for another kind of root also goes, since the builder is now called only once the root is known to be a RecyclerView. The public surface stays the same apart from the lifecycle overrides, so code that creates the fragment needs no change.

A test should launch the fragment, change one AccountDataHolder value, move it from started back to resumed, and check that the bound row shows the new value. It should do the same for hiding and showing, and for a dialog that opens and closes. One case should scroll down before the refresh and check that the first visible position is unchanged. Another should confirm that the labels still appear in the same order after a refresh, so that rebuilding neither duplicates nor reorders the rows.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of twelve application configuration entries and hands it to an AppConfigAdapter on
  * the inflated RecyclerView. Each entry pairs a status label from string resources with a value
- * read from AccountDataHolder and a number from 1 to 12. The values are read once, when the view
- * is created, so later changes show only after the fragment builds its view again. List order is
- * creation order, because each entry adds itself to the list in its also block as it is built.
+ * read from AccountDataHolder and a number from 1 to 12. The values are read when the view is
+ * created and again each time the user comes back to the screen: on resume, when the fragment is
+ * shown after being hidden, and when its window regains focus. A value that changes while the
+ * screen is simply in front shows at the next of these moments. List order is creation order,
+ * because each entry adds itself to the list in its also block as it is built.
  */
 package com.aldania.core.debug.applictionconfiguration
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,14 @@
 import xf.AccountDataHolder
 
 class AppConfigFlavorFragment : Fragment() {
+
+    // A dialog over this screen takes the window focus without pausing the fragment, so the focus
+    // coming back is what tells that the dialog is gone.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showCurrentValues()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -33,6 +44,56 @@
         // check before the adapter is set.
         val v = inflater.inflate(R.layout.app_config_item_list, container, false)
 
+        // If the root is not a RecyclerView, the view is returned with no adapter, and the later
+        // refreshes leave it alone too.
+        if (v is RecyclerView) {
+            with(v) {
+                // context here is the RecyclerView's own, reached through with(v).
+                layoutManager = LinearLayoutManager(context)
+                // Attached here already, so the rows are in place before the first resume.
+                adapter = AppConfigAdapter(buildAppConfigItems())
+            }
+        }
+
+        // The view is returned whether or not the adapter was attached.
+        return v
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showCurrentValues()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment neither pauses nor resumes it, so onResume alone would
+        // miss this way back to the screen.
+        if (!hidden) {
+            showCurrentValues()
+        }
+    }
+
+    // Replaces the rows with ones built from the values as they stand now.
+    private fun showCurrentValues() {
+        // There is nothing to refresh without a view, or if the root is not a RecyclerView.
+        val list = view as? RecyclerView ?: return
+        with(list) {
+            // A new adapter makes the list start at the top again, so the scroll position is taken
+            // before the adapter is replaced and put back afterwards.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = AppConfigAdapter(buildAppConfigItems())
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Reads every value at the moment of the call and returns a new list each time.
+    private fun buildAppConfigItems(): MutableList<AppConfigItem> {
         // Filled in the order the entries below are built; the first one built takes position 0.
         val appConfigItemList = mutableListOf<AppConfigItem>()
         // The third argument is unique among the twelve entries and counts up from 1 in creation
@@ -119,8 +180,8 @@
                 appConfigItemList.add(appConfigItem)
             }
 
-        // The value is captured as it stands now; toggling it elsewhere does not update this row
-        // while the view lives.
+        // The value is captured as it stands now; toggling it elsewhere updates this row at the
+        // next refresh, not at once.
         val brazeAnalytics =
             AppConfigItem(
                 getString(R.string.debug_braze_analytics_status),
@@ -149,19 +210,6 @@
                 appConfigItemList.add(appConfigItem)
             }
 
-        // If the root is not a RecyclerView, the list is built but never shown, and the view is
-        // returned with no adapter.
-        if (v is RecyclerView) {
-            with(v) {
-                // context here is the RecyclerView's own, reached through with(v).
-                layoutManager = LinearLayoutManager(context)
-                // The adapter is created after all twelve entries are added, so it starts with the
-                // full set.
-                adapter = AppConfigAdapter(appConfigItemList)
-            }
-        }
-
-        // The view is returned whether or not the adapter was attached.
-        return v
+        return appConfigItemList
     }
 }
